When the bridge answers a permission request locally, the result loses routing information that the request carried. The result Intent always names the default device, even when the activity asked on behalf of another device, so device-aware activities get their grants attributed to the wrong device. And when the reflective delivery through the activity's result dispatcher is unavailable, the fallback always hands the result to the activity, even for requests made from a framework fragment.

The locally produced result should reach the same receiver, with the same device, that the platform's own delivery would use.

Today intercept reads the permission names from the outgoing request intent and asks PermissionCompat.resolveRequest for results. It then posts dispatch with the activity, the who string, the request code, the names and the results. Nothing else from the request is kept. In particular, the request intent may carry EXTRA_REQUEST_PERMISSIONS_DEVICE_ID, but intercept never reads it. dispatch then writes Context.DEVICE_ID_DEFAULT into the result under the same key. So a request made for device 7 comes back claiming the default device. The platform's own handling copies the requested device into the reply, and a device-aware activity reads that extra to decide which device the grants belong to. The hard-coded default therefore misattributes every non-default request.

The second gap is in the fallback. When dispatchActivityResult finds no invocable overload, or when building or delivering the Intent throws, dispatch calls activity.onRequestPermissionsResult with the three-argument signature. That is right for a request the activity made itself. But the who string tells a different story for framework fragments. An activity request uses the bare prefix "@android:requestPermissions:". A fragment request appends the fragment's own who to that prefix. The platform's dispatchActivityResult strips the prefix. If something remains, it looks the fragment up and calls the fragment's callback. If nothing remains, it calls the activity's callback. Our fallback skips that split, so a fragment's request code reaches the activity, which never issued it, and the fragment waits forever. The fallback also ignores the device-aware overload of the activity callback, which takes a trailing device id, so the device would be lost even on the activity path.

I want to fix both by making the fallback follow the platform's routing, and by threading the device id from the request to the reply on every path. Both come down to one thing: the reply should reach the receiver the request named.

For the device id, intercept reads the extra with Context.DEVICE_ID_DEFAULT as its default. That keeps older requests without the extra, and requests for the default device, exactly as they are now. The value goes into the posted lambda as a new final local and becomes a parameter of dispatch. dispatch puts it in the result Intent where the constant used to be. dispatch is private, so changing its signature affects no other code. intercept keeps its public signature and return values.

For the fallback, I add a single direct-delivery helper and call it from both places where dispatch used to call onRequestPermissionsResult: the not-dispatched branch and the last-chance attempt in the catch block. The helper first extracts the fragment part of who. If who is null, does not start with the prefix, or is exactly the prefix, there is no fragment, and the result goes to the activity. The null case cannot arise from intercept, which already substitutes the prefix for a null who. A who from some other kind of request that merely passed through here also goes to the activity, which is the present behaviour for it.

Delivery to the activity looks for a public onRequestPermissionsResult(int, String[], int[], int) on the activity's class through getMethod. getMethod also finds inherited public methods, so an override in the guest activity is picked up. If the method exists, I invoke it with the device id, just as the platform's own dispatch does on releases that have it. Its default implementation is expected to forward to the three-argument form, so activities that only override the old callback still receive the result. If the method does not exist, which is the case on older releases, I call the three-argument form directly, as today.

I use reflection here rather than a direct call behind a version check. The file already talks to Activity through reflection for its hidden members. A direct call would also tie the code to the compile SDK declaring that overload and to guessing the right version constant. A missing method is simply a NoSuchMethodException, and that is the exact condition I want to branch on.

If the guest callback throws, I unwrap the InvocationTargetException and rethrow the cause. That way the warning dispatch logs carries the app's own message instead of a null one, and the error flows the same way a direct call's error does today.

For fragments, the lookup mirrors what the platform does. It reads the private mFragments field declared on Activity, then calls findFragmentByWho(String) on the controller object, searching that object's class and its superclasses for the declared method. If the controller is missing or the method cannot be found, the lookup throws. I deliberately separate "the lookup failed" from "the fragment is gone".

When the lookup itself fails, I log it and fall back to the activity. That is today's behaviour, so a platform where the internals differ does not lose results it used to get. When the lookup works but returns null, the fragment no longer exists. The platform drops such a result silently. I do the same, with a warning, rather than handing the activity a request code it never issued. That is the one case where a caller sees a difference beyond the device id: a fragment result whose fragment is gone is no longer delivered to the activity.

When the fragment is found, its onRequestPermissionsResult receives the names and results. That is public API on android.app.Fragment, so it needs only an import. The pending-request flag is still cleared by dispatch after delivery, on all three outcomes, because the platform clears it for fragment requests too.

Two examples. Take a request for CAMERA with device id 7, from the activity itself, where resolveRequest returns [0]. Today the result Intent carries device id 0, and if reflection fails the activity's three-argument callback runs. With the new code the Intent carries 7, and on the fallback path the four-argument callback runs with 7 wherever it exists. Now take a request from a fragment whose who is, say, "@android:requestPermissions:android:fragment:0", and assume no dispatchActivityResult overload can be invoked. Today the activity's callback receives the request code. With the new code the helper strips the prefix, finds the fragment whose who is "android:fragment:0", and calls that fragment's callback. The activity's callback does not run.

One existing quirk remains. If a direct callback throws inside the try block, the catch block delivers it once more. I keep that retry as it is, routed through the same helper, since changing it is a separate question from routing.

Comments have to follow. The header comment says the result holds "the default device id" and describes a plain fallback to onRequestPermissionsResult. The comment inside dispatch says onRequestPermissionsResult is called directly. The closing comment of dispatchActivityResult says false makes dispatch call onRequestPermissionsResult. I reword all three to match the new behaviour.

A test should pin down several things. A request intent with a non-default device id produces a result Intent with that id. A request without the extra still yields the default. With reflection unavailable, the bare prefix reaches the activity's device-aware callback where one exists. A suffixed who reaches the matching fragment. A suffixed who for a removed fragment reaches nobody, and the pending flag is still cleared.

@@ -2,14 +2,17 @@
  * Answers runtime-permission request intents started by a guest Activity without showing the
  * system dialog. intercept asks PermissionCompat.resolveRequest for per-permission results. Unless
  * that call returns null, it posts dispatch to the main looper and reports the intent as consumed.
- * dispatch builds a result Intent holding the names, the results and the default device id, and
- * delivers it through a reflectively found Activity.dispatchActivityResult, falling back to
- * onRequestPermissionsResult. It then clears the activity's pending-request flag. Both reflective
- * helpers walk upward from Activity.class.
+ * dispatch builds a result Intent holding the names, the results and the device id carried by the
+ * request (the default device id when the request names none), and delivers it through a
+ * reflectively found Activity.dispatchActivityResult. When that cannot be invoked it delivers the
+ * callback itself, routing fragment requests to the fragment named in who and preferring the
+ * device-aware onRequestPermissionsResult overload. It then clears the activity's pending-request
+ * flag. The reflective helpers on Activity walk upward from Activity.class.
  */
 package com.elrozo.virtual.client.permission;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import com.elrozo.virtual.helper.utils.VLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -68,6 +72,9 @@
         if (permissions == null || permissions.length == 0) {
             return false;
         }
+        // Requests made for another device carry its id; the result must name the same device so
+        // the activity can tell which device the grants apply to.
+        final int deviceId = intent.getIntExtra(EXTRA_REQUEST_PERMISSIONS_DEVICE_ID, Context.DEVICE_ID_DEFAULT);
         int[] results;
         try {
             results = PermissionCompat.resolveRequest(permissions);
@@ -91,21 +98,23 @@
         final int[] finalResults = results;
         // Posting instead of dispatching inline delivers the result only after the caller has seen
         // true and skipped starting the intent.
-        MAIN.post(() -> dispatch(activity, targetWho, requestCode, permissions, finalResults));
+        MAIN.post(() -> dispatch(activity, targetWho, requestCode, permissions, finalResults, deviceId));
         return true;
     }
 
-    private static void dispatch(Activity activity, String who, int requestCode, String[] permissions, int[] results) {
+    private static void dispatch(Activity activity, String who, int requestCode, String[] permissions,
+            int[] results, int deviceId) {
         try {
             Intent result = new Intent();
             result.putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, permissions);
             result.putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-            result.putExtra(EXTRA_REQUEST_PERMISSIONS_DEVICE_ID, Context.DEVICE_ID_DEFAULT);
-            // Reflection is tried first, and onRequestPermissionsResult is called directly only
-            // when no matching dispatchActivityResult could be invoked.
+            result.putExtra(EXTRA_REQUEST_PERMISSIONS_DEVICE_ID, deviceId);
+            // Reflection is tried first, and the callback is delivered directly (to the fragment
+            // or the activity named by who) only when no matching dispatchActivityResult could be
+            // invoked.
             boolean dispatched = dispatchActivityResult(activity, who, requestCode, result);
             if (!dispatched) {
-                activity.onRequestPermissionsResult(requestCode, permissions, results);
+                deliverDirectly(activity, who, requestCode, permissions, results, deviceId);
             }
             // Cleared after delivery on both paths so a later requestPermissions call is not
             // treated as still pending.
@@ -115,7 +124,7 @@
             // If building or delivering the Intent throws, the direct callback is the last
             // attempt, and its own failure is swallowed.
             try {
-                activity.onRequestPermissionsResult(requestCode, permissions, results);
+                deliverDirectly(activity, who, requestCode, permissions, results, deviceId);
                 resetPendingPermissionRequest(activity);
             } catch (Throwable ignored) {
             }
@@ -181,8 +190,107 @@
             }
             clazz = clazz.getSuperclass();
         }
-        // False tells dispatch to call onRequestPermissionsResult instead.
+        // False tells dispatch to deliver the callback itself, to the fragment or the activity.
         return false;
+    }
+
+    /**
+     * Delivers the result the way Activity.dispatchActivityResult would when that method cannot
+     * be invoked: a who naming a fragment routes to that fragment, anything else goes to the
+     * activity itself.
+     */
+    private static void deliverDirectly(Activity activity, String who, int requestCode,
+            String[] permissions, int[] results, int deviceId) throws Exception {
+        String fragmentWho = fragmentWhoOf(who);
+        if (fragmentWho == null) {
+            deliverToActivity(activity, requestCode, permissions, results, deviceId);
+            return;
+        }
+        Fragment fragment;
+        try {
+            fragment = findFragmentByWho(activity, fragmentWho);
+        } catch (Throwable e) {
+            // Without the fragment controller the activity is the best remaining receiver.
+            VLog.w(TAG, "Unable to look up fragment " + fragmentWho + ": " + e.getMessage());
+            deliverToActivity(activity, requestCode, permissions, results, deviceId);
+            return;
+        }
+        if (fragment == null) {
+            // The platform drops a result whose fragment is gone; doing the same keeps the
+            // activity from receiving a request code it never issued.
+            VLog.w(TAG, "No fragment " + fragmentWho + " for permission result " + requestCode);
+            return;
+        }
+        fragment.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    /**
+     * Returns the fragment part of a request who, or null when the request came from the
+     * activity itself: the bare prefix, or a who that does not start with it.
+     */
+    private static String fragmentWhoOf(String who) {
+        if (who == null || !who.startsWith(REQUEST_PERMISSIONS_WHO_PREFIX)) {
+            return null;
+        }
+        String fragmentWho = who.substring(REQUEST_PERMISSIONS_WHO_PREFIX.length());
+        return fragmentWho.isEmpty() ? null : fragmentWho;
+    }
+
+    /**
+     * Calls the device-aware onRequestPermissionsResult where the platform has it, so the
+     * activity learns which device the results belong to; otherwise the three-argument form.
+     */
+    private static void deliverToActivity(Activity activity, int requestCode, String[] permissions,
+            int[] results, int deviceId) throws Exception {
+        Method deviceAware;
+        try {
+            deviceAware = activity.getClass().getMethod("onRequestPermissionsResult",
+                    int.class, String[].class, int[].class, int.class);
+        } catch (NoSuchMethodException e) {
+            deviceAware = null;
+        }
+        if (deviceAware == null) {
+            activity.onRequestPermissionsResult(requestCode, permissions, results);
+            return;
+        }
+        try {
+            deviceAware.invoke(activity, requestCode, permissions, results, deviceId);
+        } catch (InvocationTargetException e) {
+            // Surface the callback's own failure, as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up a framework fragment through the activity's fragment controller. Returns null when
+     * no fragment has that who, and throws when the controller cannot be reached.
+     */
+    private static Fragment findFragmentByWho(Activity activity, String fragmentWho) throws Exception {
+        Field field = Activity.class.getDeclaredField("mFragments");
+        field.setAccessible(true);
+        Object controller = field.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException("Activity has no fragment controller");
+        }
+        for (Class<?> clazz = controller.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            Method find;
+            try {
+                find = clazz.getDeclaredMethod("findFragmentByWho", String.class);
+            } catch (NoSuchMethodException ignored) {
+                continue;
+            }
+            find.setAccessible(true);
+            Object fragment = find.invoke(controller, fragmentWho);
+            return fragment instanceof Fragment ? (Fragment) fragment : null;
+        }
+        throw new NoSuchMethodException("findFragmentByWho");
     }
 
     private static void resetPendingPermissionRequest(Activity activity) {
